Screens can only ask whether a user ID is stored at the moment they check. If the user signs in, signs out or switches account elsewhere in the app, a screen that is already open keeps showing the old state until it asks again. Let interested code be told when the stored user ID changes, and stop being told, without affecting existing callers.

Today the stored user ID is purely something to poll. saveUserId commits the value and returns, and hasUserId opens the preferences, compares the entry with the empty string and returns a boolean. Nothing connects the two, so a caller that asked a moment ago holds an answer that can go stale. HomeRowWidget, MyChannels and VideoDetailsScreen all branch on hasUserId, while sign-out happens elsewhere, for instance in ConnectionManager and ShareDialogHandler through clearCredentials. A view that stays alive across such a call probably has to repeat its check at some later point to notice.

I want the notification to come from the preferences themselves. SharedPreferences already reports changes by key, and every write to the user ID ends up there, so hooking into that covers all the save paths at once. The alternative is a list of listeners held in this class and called after each write, but then every method that stores the ID has to remember to call it, and a future one can forget. Handing callers the raw platform listener is not good either: they would need the file name and the key, which are private here. So a small abstract observer does the filtering on EXTRA_USERID and passes on only the ID, and a pair of methods attaches and detaches it.

Take a stored ID of "42". When it is overwritten with "", hasUserId goes from true to false, but under the present code only a caller that asks again finds out. With an observer registered, onUserIdChanged receives "" as a result of that write. Going from "" to "77" delivers "77" in the same way. A write to the username key alone reaches the observer's filter and stops there, so onUserIdChanged is not called.

Three details belong in the comments because callers can trip over them. The platform does not keep a strong reference to preference listeners, so an anonymous observer that nobody holds can silently stop working. The platform also allows a callback when a value is set to what it already was, so an observer must tolerate hearing the same ID twice. Finally, saveCredentialsWithUser writes the ID after the name and password, which means an observer that loads those in response finds the new ones; that order now matters and should be stated. A missing entry is reported as an empty string, which matches how hasUserId treats it.

Existing callers see no difference, since saveUserId and hasUserId keep their bodies and nothing is registered by default. A test should pin down that changing the ID delivers the new value, that clearing it delivers an empty string, that saving only a name and password delivers nothing, and that no call arrives after unregistering. It should also register through one context and write through another of the same app, because activities and the application context are both used with this class.

@@ -28,6 +28,24 @@
      * earlier no longer decrypt to their original text.
      */
     private static final String g_iv = "PLACEHOLDER_ENCRYPTION_KEY";
+
+    /**
+     * Base for code that wants to be told when the stored user ID changes. It may also be called
+     * when the ID is written again with the same value. saveCredentialsWithUser writes the user ID
+     * last, so the name and password that belong to it are already stored by then.
+     */
+    public abstract static class UserIdObserver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (EXTRA_USERID.equals(key)) {
+                onUserIdChanged(prefs.getString(EXTRA_USERID, ""));
+            }
+        }
+
+        /** Receives the user ID now stored, or an empty string when there is none. */
+        protected abstract void onUserIdChanged(String userId);
+    }
 
     public static final void saveCredentials(String username, String password, Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
@@ -105,6 +123,20 @@
         prefs.edit().putString(EXTRA_USERID, userId).commit();
     }  
     
+    /**
+     * Starts telling the observer about user ID changes. The preferences do not hold a strong
+     * reference to it, so the caller must keep one for as long as it wants to be told.
+     */
+    public static final void registerUserIdObserver(UserIdObserver observer, Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    public static final void unregisterUserIdObserver(UserIdObserver observer, Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(observer);
+    }
+
     public static final boolean hasUserId(Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
         return !"".equals(prefs.getString(EXTRA_USERID, ""));
